When the ad countdown runs out while the user has switched to another app or gone to the home screen, the ad page still asks for the next screen straight away. That can start a screen nobody asked for, and recent Android versions restrict such starts from the background. The automatic move should wait until the ad page is on screen again and then happen at once, exactly one time. While the page is showing, nothing should change: the countdown, opening the ad and the skip text keep working as they do today.

The page receives countdown ticks through showCodeTime, which forwards each one to myHandler as an empty message whose what code is the remaining time. The handler ignores every value except 0, and on 0 it calls presenter.judgeIntent unless openAdvertising is set. Those two conditions are the whole decision. Nothing in it asks whether the user is still looking at the page.

That matters because a handler on the main thread goes on receiving messages after an activity has been stopped. If someone presses Home while the ad is up, the presenter's countdown probably goes on, since nothing near the lifecycle code here pauses it. The zero tick is then handled in the background and judgeIntent runs there. judgeIntent decides where to go next, so it most likely starts another activity. Older Android versions may bring the app back over whatever the user moved to, while newer ones limit activity starts from the background, so the step may be lost instead.

What I want is to remember that the countdown has ended and act on it when the page returns. Two pieces of state are enough: pageStarted, which follows the lifecycle, and moveOnWaiting, which records that a zero tick came while the page was away. They sit next to openAdvertising, the flag that already steers the same decision, and they use the same plain boolean style.

For the lifecycle I choose onStart and onStop over onResume and onPause. A page can be paused and still be visible, for instance under a system dialog or beside another app in split screen. In those cases the user can still see the ad, and moving on at zero is what happens now and remains reasonable. Being stopped is the state that means the page is no longer on screen, which is exactly the case I want to handle. I declare both overrides public, as onDestroy is here, which is legal whether the base class leaves them protected or widens them.

Another way would be to stop the countdown in onStop and resume it in onStart. That would give the ad its full time on screen, but it needs the presenter to support pausing, and all I rely on from it here is countDown and judgeIntent. Calling countDown again on return would restart the wait from the beginning, or possibly run two countdowns side by side. Letting the countdown finish and holding only its result keeps the change on this page.

The check belongs where the message is handled, not in showCodeTime. A zero tick can be queued while the page is started and only be handled after onStop has run, so a test made at sending time could be out of date. showCodeTime may also be called from a worker thread, which would explain why the ticks go through a handler at all. If both flags are read and written only in lifecycle callbacks and in message handling, they stay on the main thread and need no synchronisation.

So the handler keeps its test for 0 and openAdvertising and hands over to a small method, onCountdownFinished. If pageStarted is true, that method calls presenter.judgeIntent(this), the same call with the same activity as now. Otherwise it sets moveOnWaiting and returns. onStart sets pageStarted, and if a move is waiting it clears the flag and then calls judgeIntent. Clearing first means that a later stop and start of the same page cannot repeat the move.

Take showCodeTime(0) with the page on screen and the ad not opened. Today the handler calls judgeIntent, and with the new lines pageStarted is true and judgeIntent is called just the same. Now take showCodeTime(0) after the user has gone to the home screen. Today judgeIntent runs immediately in the background. With the new lines moveOnWaiting becomes true and nothing starts; when the user returns, onStart finds it, resets it to false and calls judgeIntent once. A tick such as 3 does nothing beyond being delivered, before and after.

The countdown starts in initView, which probably runs during creation and therefore before onStart. pageStarted begins as false, so a zero tick handled in that short gap would be held and then acted on in onStart instead of being dropped. A user who leaves and comes back before zero sees pageStarted go false and then true with nothing waiting, and the countdown ends in the usual way.

Opening the ad needs no new handling. openAdvertising is still tested before onCountdownFinished is reached, so a zero tick after that tap neither navigates nor leaves a move waiting. The skip text still moves on at once, because it does not pass through the new method. If the system destroys the page while it is away, the waiting flag goes with it and the new instance starts its own countdown from initView. I leave that alone, since showing the ad again on a fresh page is a fair outcome.

The splash presenter starts this page through an intent naming its class, and that keeps working unchanged, as no existing method or field changes its name or signature. The comments do need attention: the description at the top says that the zero tick moves on unless the link has been opened, which would no longer be the full story, and the comment on showCodeTime should say where the waiting is decided.

A test should drive the page through its lifecycle with a mock presenter. Zero while started must give one judgeIntent call. Zero while stopped must give none until the next start, then exactly one, and a further stop and start must add no more. A zero tick queued before onStop but handled after it should be held too, and with openAdvertising set there should be no call in either state. It still has to be checked on a device that judgeIntent behaves well when called from onStart, though starting an activity and finishing there is ordinary Android practice.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad image passed in the launching intent while the presenter counts down, then asks the
  * presenter where to go next. Countdown ticks arrive through showCodeTime and are posted to a
- * handler. On the zero tick the handler moves on, unless the user has already opened the ad's
- * link. Tapping the image opens the link in a web page and finishes; the skip text moves on at
- * once.
+ * handler. On the zero tick the page moves on, unless the user has already opened the ad's link.
+ * If the page is not on screen at that moment, the move waits until the page is started again.
+ * Tapping the image opens the link in a web page and finishes; the skip text moves on at once.
  */
 package com.galrovo.qysh.ui.activity;
 
@@ -36,6 +36,15 @@
 
     public AdvertisingPagePresenter presenter;
     public boolean openAdvertising = false;
+    /**
+     * True between onStart and onStop, that is while the user can see the page.
+     */
+    public boolean pageStarted = false;
+    /**
+     * True when the countdown ended while the page was off screen and the move to the next page is
+     * still to be made.
+     */
+    public boolean moveOnWaiting = false;
     public MyHandler myHandler;
     public AdvertisingBean advertisingBean;
 
@@ -61,6 +70,30 @@
         LoadImageUtils.loadImage(this, advertisingBean.getImage(), advertisingIv);
         myHandler = new MyHandler(this);
         presenter.countDown();
+    }
+
+    /**
+     * Makes the move that was held back if the countdown ended while the page was off screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (moveOnWaiting) {
+            // Cleared first, so that a later stop and start does not move on a second time.
+            moveOnWaiting = false;
+            presenter.judgeIntent(this);
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused page can still be visible, for example
+     * under a dialog or in split screen, and may then move on as usual.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
     }
 
     @Override
@@ -92,11 +125,24 @@
 
     /**
      * The remaining time travels as the message's what code, and the handler acts only when it is
-     * 0.
+     * 0. Whether the page is on screen is checked when the message is handled, not here, since the
+     * page may be stopped in between.
      */
     @Override
     public void showCodeTime(int time) {
         myHandler.sendEmptyMessage(time);
+    }
+
+    /**
+     * Moves on at once while the page is on screen. Otherwise the move is left to onStart, so that
+     * no new page is started while the user is in another app.
+     */
+    public void onCountdownFinished() {
+        if (pageStarted) {
+            presenter.judgeIntent(this);
+        } else {
+            moveOnWaiting = true;
+        }
     }
 
     public class MyHandler extends Handler {
@@ -110,9 +156,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Countdown finished: move on unless the ad was opened
+            // Countdown finished: move on, now or on return to the page, unless the ad was opened
             if (msg.what == 0 && !openAdvertising) {
-                presenter.judgeIntent(AdvertisingPageActivity.this);
+                onCountdownFinished();
             }
         }
     }
